The share sheet's three buttons behave inconsistently. Weibo shares only the first matching entry, but Moments shares every matching entry, and its server reports all use whichever entry matched last, not the one each callback belongs to. A later click on the other reporting button can also change which entry an earlier Weibo or Moments callback reports. Buttons for media with no content are never hidden, and the button row always counts toward the window height. Each click should share one entry, the first match, and report exactly that entry. Only buttons that can share anything should appear, with the row dropped when none can.

Today each of the three buttons gets its own anonymous click listener, and each wraps the share in a ClickButton passed to context.delayClick with 200. Inside, each one loops over ilikeBaseShareContents comparing getShareMedia().toString() with a media name, calls UMSocialShareUtil.share with a ShareCallback, forwards the result to the optional callback, and for Weibo and Moments reports a 200 to the server through ShareUtils.shareToServer when LoginUtil.ifLogin holds and the type is not "no_fund". Then the dialog is dismissed. The three copies have drifted apart.

The Weibo loop stops at the first "sina" entry with a break. The Moments loop has no break, so every "weixin_circle" entry starts its own share. Both store the matched entry in the field currentShareContent and read it back inside onComplete. That runs later, when the share finishes. With two Moments entries the field already holds the second one when both callbacks fire, so both reports carry the second entry's type and id. Because the field is shared, a Moments click that lands before a pending Weibo callback also changes what the Weibo report sends. The friend loop passes the entry directly and does not report, which is correct, but it also has no break.

Take contents with two "weixin_circle" entries, A with id 1 and B with id 2. A Moments click today starts two shares. If both return 200, shareToServer is called twice with B's type and id 2, and A is never reported even though it was shared. With the new lines the click shares A once and reports A's type and id 1 with "pengyou". B is ignored, which is what the Weibo handler already does for duplicates.

The fix for the wrong entry is to stop keeping it in a field. Each share should capture its own entry, as a final local that the ShareCallback closes over. Then nothing another click does can change it. Once that holds, currentShareContent has no readers left, and I drop it rather than leave a field that looks meaningful.

The three handlers differ only in the media name and in the server channel label: "weibo", "pengyou", or none for friends. So I replace them with one small inner listener class that takes those two values. It does the delayClick with 200 and then dismisses. The actual work sits in a private method that finds the first entry for the media, starts the share, and reports through a second helper that holds the login and "no_fund" checks. A null channel means "never report", which keeps friend shares exactly as unreported as they are now.

I also considered a single listener that branches on the clicked view's id. That would keep the per-media knowledge in a chain of conditions, much like today. Passing the name and the label into the listener keeps each button's setup on one line next to the view it belongs to.

The media names and labels become private constants. The values stay character for character, "sina", "weixin_circle", "weixin", "weibo" and "pengyou", because the labels go to the server and the names must match what the share contents report. The ordering stays too: the callback hears every result code first, and then only 200 goes on to the server report.

One visible side effect is the DebugLog.i line with the contents size. Only the Weibo handler logged it before. It now sits in the shared share method, so all three buttons log it. That is only diagnostic output. The rule that a click with no matching entry shares nothing but still closes the dialog is kept, because the listener dismisses whatever the lookup returns.

The second weakness is in setUpWindow. Its loop only ever calls setVisibility(View.VISIBLE) for media it finds. A button whose media is absent keeps whatever visibility the layout inflated it with. If the layout shows all three, a Weibo button with no "sina" entry is still tappable and does nothing but close the sheet. The wanted rule is simple: a button is VISIBLE when there is an entry for its media and GONE otherwise. I build that on the same first-match lookup the click path uses, so "is there content" and "what gets shared" cannot disagree.

When none of the three media has content, the row lin_share should go too, and its height should stop counting. The height code now starts from the list height from ListHeightUtil plus tv2_height. It adds tv_height only while the title is visible, as before, and lin_height only while lin_share is visible. Using the numbers in the existing comment, a 300 px list, 60 title, 120 row and 20 spacer, contents with any shareable media still give 500 px, or 440 without a title. Contents with none of the three media now give 380 with a title and 320 without, where today they give 500 and 440 with an empty row. tv_white stays counted unconditionally. I am assuming it is not inside lin_share, which probably holds given that it is measured separately, but the layout still has to be checked.

Some behaviour must not move. The visibility is still decided at show time, so the list handed to setIlikeBaseShareContents is still read by reference. The Builder API, setTitle, setCallBack, show and dismiss, is unchanged, so the subclass that calls setCallBack and dismiss compiles as before. The measured heights are still taken once in initViews from the row as inflated. Hiding individual buttons probably does not change the height of a horizontal row, so lin_height remains a fair value while the row is shown.

Several comments become false and need mending: the class header, the field comment on the measured heights, the setUpWindow comment that says absent buttons keep their visibility, and the height example. The notes that sat inside the old Weibo handler, about delayClick and about dismiss running right after the share starts, move onto the new listener, where they still hold.

A test should pin down a few things. With two Moments entries, one click should lead to exactly one UMSocialShareUtil.share call, for the first entry, and a 200 should report that entry's id with "pengyou". A Weibo report should carry its own entry's id even when a Moments click happens before its callback fires. A friend share returning 200 should reach the callback and never the server. After show, a button whose media is absent should be GONE. With no shareable media, lin_share should be GONE and the window height should leave out lin_height.

@@ -2,10 +2,12 @@
  * Bottom-anchored share sheet showing a list supplied by a Builder, an optional title, and Weibo,
  * WeChat Moments and WeChat friend buttons for the share contents it is given. The nested Builder
  * is itself the list adapter: it creates the private dialog, installs itself as the adapter and
- * hands over the share contents, and its show() sizes the window and displays it. Each share
- * button looks up the contents entry whose media name matches, shares it through the social-share
- * utility and forwards the result code to an optional callback; Weibo and Moments shares that
- * return 200 are also reported to the server for logged-in users.
+ * hands over the share contents, and its show() sizes the window and displays it. Only buttons
+ * whose media has an entry in the contents are shown, and the button row is left out entirely when
+ * none has. Each share button shares the first contents entry whose media name matches, exactly
+ * once per click, through the social-share utility and forwards the result code to an optional
+ * callback; Weibo and Moments shares that return 200 are also reported to the server for
+ * logged-in users, always for the entry that was actually shared.
  */
 package com.cyrerex.MeiFu.frame.widget.dialogs;
 
@@ -61,14 +63,22 @@
     private UmengSocialShareDialog.AnalyseCallback callback;
     /**
      * Natural heights of the share-button row, title and spacer text, measured once in initViews
-     * and summed into the window height in setUpWindow.
+     * and summed into the window height in setUpWindow; the row and the title count only while
+     * they are visible.
      */
     private int lin_height,tv_height,tv2_height;
     /**
-     * Set by the Weibo and Moments handlers and read later inside their share callbacks to pick
-     * the type and id sent to the server.
-     */
-    private IlikeBaseShareContent currentShareContent;
+     * Media names as reported by getShareMedia().toString(), one per share button.
+     */
+    private static final String MEDIA_SINA="sina";
+    private static final String MEDIA_WEIXIN_CIRCLE="weixin_circle";
+    private static final String MEDIA_WEIXIN="weixin";
+    /**
+     * Channel labels sent to the server for reported shares; friend shares have none and are
+     * never reported.
+     */
+    private static final String SERVER_CHANNEL_WEIBO="weibo";
+    private static final String SERVER_CHANNEL_PENGYOU="pengyou";
 
     /**
      * Private, so instances come only from the nested Builder. The views are looked up on the
@@ -96,148 +106,21 @@
         /**
          * //延迟点击
          */
-        lin_weibo_share.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The share work is wrapped in a ClickButton and handed to the activity's
-                // delayClick with 200, so it runs when that helper invokes it rather than inside
-                // onClick itself.
-                context.delayClick(new IlikeActivity.ClickButton() {
-                    @Override
-                    public void clickButton() {
-                        DebugLog.i("share + "+ilikeBaseShareContents.size());
-                        // Scans for the entry whose media name is "sina" and stops at the first
-                        // match via the break below; with no match nothing is shared but the
-                        // dialog still closes.
-                        for (int i = 0; i < ilikeBaseShareContents.size(); i++) {
-                            if (ilikeBaseShareContents.get(i).getShareMedia().toString()
-                                    .equals("sina")) {
-                                currentShareContent=ilikeBaseShareContents.get(i);
-                                UMSocialShareUtil.share(currentShareContent, new UMSocialShare
-                                        .ShareCallback() {
-                                    @Override
-                                    public void onStart(String umengShareMedia) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete(String umengShareMedia, int code) {
-                                        // The callback sees every result code, including failures;
-                                        // only code 200 goes on to the server report.
-                                        if (callback != null) {
-                                            callback.analyseCallback(umengShareMedia, code);
-                                        }
-                                            //分享到服务器
-                                            if (code == 200) {
-                                                // Server reporting needs a logged-in user and skips
-                                                // contents whose type is "no_fund"; the channel
-                                                // label sent for Weibo is "weibo".
-                                                if (LoginUtil.ifLogin(context)) {
-                                                    if (!currentShareContent.getType().equalsIgnoreCase("no_fund")) {
-                                                        ShareUtils.shareToServer(context.currentUserToken, currentShareContent
-                                                                .getType(),currentShareContent.getId(),"weibo",context);
-                                                    }
-                                                }
-                                            }
-
-                                    }
-                                });
-                                break;
-                            }
-                        }
-                        // Runs right after the share is started, so the share callback can't rely
-                        // on the dialog still showing.
-                        dismiss();
-                    }
-                }, 200);
-            }
-        });
+        // Weibo and Moments shares are reported to the server with the channel labels "weibo"
+        // and "pengyou".
+        lin_weibo_share.setOnClickListener(new ShareButtonClickListener(MEDIA_SINA,
+                SERVER_CHANNEL_WEIBO));
         /**
          * //延迟点击
          */
-        lin_weixin_circle_share.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                context.delayClick(new IlikeActivity.ClickButton() {
-                    @Override
-                    public void clickButton() {
-                        // This loop has no break, so every "weixin_circle" entry is shared in
-                        // turn, and currentShareContent holds the last match by the time the
-                        // callbacks read it.
-                        for (int i = 0; i < ilikeBaseShareContents.size(); i++) {
-                            if (ilikeBaseShareContents.get(i).getShareMedia().toString()
-                                    .equals("weixin_circle")) {
-                                currentShareContent =ilikeBaseShareContents.get(i);
-                                UMSocialShareUtil.share(currentShareContent, new UMSocialShare
-                                        .ShareCallback() {
-                                    @Override
-                                    public void onStart(String umengShareMedia) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete(String umengShareMedia, int code) {
-                                        if (callback!=null){
-                                            callback.analyseCallback(umengShareMedia, code);
-                                        }
-                                            //分享到服务器
-                                            if (code == 200) {
-                                                // Same reporting rule as Weibo, with channel label
-                                                // "pengyou".
-                                                if (LoginUtil.ifLogin(context)) {
-                                                    if (!currentShareContent.getType().equalsIgnoreCase("no_fund")) {
-                                                        ShareUtils.shareToServer(context.currentUserToken, currentShareContent
-                                                                .getType(),currentShareContent.getId(),"pengyou",context);
-                                                    }
-                                                }
-                                            }
-
-                                    }
-                                });
-                            }
-                        }
-                        dismiss();
-                    }
-                }, 200);
-            }
-        });
+        lin_weixin_circle_share.setOnClickListener(new ShareButtonClickListener(MEDIA_WEIXIN_CIRCLE,
+                SERVER_CHANNEL_PENGYOU));
         /**
          * //好友的分享
          */
-        lin_weixin_firend_share.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                context.delayClick(new IlikeActivity.ClickButton() {
-                    @Override
-                    public void clickButton() {
-                        for (int i = 0; i < ilikeBaseShareContents.size(); i++) {
-                            if (ilikeBaseShareContents.get(i).getShareMedia().toString()
-                                    .equals("weixin")) {
-                                // Friend shares pass the matched entry directly, leave
-                                // currentShareContent untouched and are never reported to the
-                                // server; only the optional callback hears the result.
-                                UMSocialShareUtil.share(ilikeBaseShareContents.get(i), new
-                                        UMSocialShare.ShareCallback() {
-                                    @Override
-                                    public void onStart(String umengShareMedia) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete(String umengShareMedia, int code) {
-                                            if (callback!=null){
-                                            callback.analyseCallback(umengShareMedia, code);
-                                            }
-                                    }
-                                });
-                            }
-                        }
-                        // Closes whether or not a "weixin" entry was found.
-                        dismiss();
-                    }
-                }, 200);
-            }
-        });
+        // Friend shares are never reported to the server; only the optional callback hears the
+        // result.
+        lin_weixin_firend_share.setOnClickListener(new ShareButtonClickListener(MEDIA_WEIXIN, null));
         // UNSPECIFIED specs with size 0 let each view report its natural, unconstrained height.
         int h=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int w=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -252,6 +135,97 @@
     }
 
     /**
+     * Click handler shared by the three share buttons. The share work is wrapped in a ClickButton
+     * and handed to the activity's delayClick with 200, so it runs when that helper invokes it
+     * rather than inside onClick itself.
+     */
+    private class ShareButtonClickListener implements View.OnClickListener{
+        private final String mediaName;
+        /**
+         * Label sent to the server for a successful share, or null to never report.
+         */
+        private final String serverChannel;
+
+        ShareButtonClickListener(String mediaName, String serverChannel){
+            this.mediaName=mediaName;
+            this.serverChannel=serverChannel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            context.delayClick(new IlikeActivity.ClickButton() {
+                @Override
+                public void clickButton() {
+                    shareWith(mediaName, serverChannel);
+                    // Runs right after the share is started, so the share callback can't rely
+                    // on the dialog still showing. Closes whether or not an entry was found.
+                    dismiss();
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Shares the first entry for the given media exactly once; with no entry nothing is shared.
+     * The shared entry is captured by its own callback, so later clicks can't change what it
+     * reports.
+     */
+    private void shareWith(String mediaName, final String serverChannel){
+        DebugLog.i("share + "+ilikeBaseShareContents.size());
+        final IlikeBaseShareContent shareContent=findShareContent(mediaName);
+        if (shareContent==null){
+            return;
+        }
+        UMSocialShareUtil.share(shareContent, new UMSocialShare.ShareCallback() {
+            @Override
+            public void onStart(String umengShareMedia) {
+
+            }
+
+            @Override
+            public void onComplete(String umengShareMedia, int code) {
+                // The callback sees every result code, including failures; only code 200 goes
+                // on to the server report.
+                if (callback != null) {
+                    callback.analyseCallback(umengShareMedia, code);
+                }
+                //分享到服务器
+                if (code == 200 && serverChannel != null) {
+                    reportToServer(shareContent, serverChannel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry whose media name matches, or null when there is none.
+     */
+    private IlikeBaseShareContent findShareContent(String mediaName){
+        for (int i = 0; i < ilikeBaseShareContents.size(); i++) {
+            if (ilikeBaseShareContents.get(i).getShareMedia().toString().equals(mediaName)) {
+                return ilikeBaseShareContents.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasShareContent(String mediaName){
+        return findShareContent(mediaName)!=null;
+    }
+
+    /**
+     * Server reporting needs a logged-in user and skips contents whose type is "no_fund".
+     */
+    private void reportToServer(IlikeBaseShareContent shareContent, String serverChannel){
+        if (LoginUtil.ifLogin(context)) {
+            if (!shareContent.getType().equalsIgnoreCase("no_fund")) {
+                ShareUtils.shareToServer(context.currentUserToken, shareContent
+                        .getType(),shareContent.getId(),serverChannel,context);
+            }
+        }
+    }
+
+    /**
      * 显示dialog
      */
     private void showDialog() {
@@ -265,19 +239,15 @@
      * 设置窗体
      */
     private void setUpWindow() {
-        // Only ever switches buttons to VISIBLE, one per media name present; buttons for absent
-        // media keep whatever visibility they already had.
-        for (int i =0;i<ilikeBaseShareContents.size();i++){
-            if (ilikeBaseShareContents.get(i).getShareMedia().toString().equals("weixin")){
-                lin_weixin_firend_share.setVisibility(View.VISIBLE);
-            }
-            if (ilikeBaseShareContents.get(i).getShareMedia().toString().equals("weixin_circle")){
-                lin_weixin_circle_share.setVisibility(View.VISIBLE);
-            }
-            if (ilikeBaseShareContents.get(i).getShareMedia().toString().equals("sina")){
-                lin_weibo_share.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each button is shown only when there is an entry for its media and hidden otherwise,
+        // and the whole row is hidden when none of them has anything to share.
+        boolean hasWeixin=hasShareContent(MEDIA_WEIXIN);
+        boolean hasWeixinCircle=hasShareContent(MEDIA_WEIXIN_CIRCLE);
+        boolean hasSina=hasShareContent(MEDIA_SINA);
+        lin_weixin_firend_share.setVisibility(hasWeixin?View.VISIBLE:View.GONE);
+        lin_weixin_circle_share.setVisibility(hasWeixinCircle?View.VISIBLE:View.GONE);
+        lin_weibo_share.setVisibility(hasSina?View.VISIBLE:View.GONE);
+        lin_share.setVisibility(hasWeixin||hasWeixinCircle||hasSina?View.VISIBLE:View.GONE);
         //获取到window
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -291,14 +261,18 @@
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
         lp.width = w_screen; // 宽度
-        // The title counts only once setTitle has made it visible. Example: list height from
-        // ListHeightUtil 300 px, title 60, share row 120, spacer 20 gives 500 px; without a title,
-        // 440.
+        // The title counts only once setTitle has made it visible, and the share row only while
+        // some media can be shared. Example: list height from ListHeightUtil 300 px, title 60,
+        // share row 120, spacer 20 gives 500 px; without a title, 440; with no shareable media,
+        // 380 and 320.
+        int height=ListHeightUtil.getHeightOfListView(listView)+tv2_height;
         if(tv_title.getVisibility()== View.VISIBLE){
-            lp.height=ListHeightUtil.getHeightOfListView(listView)+tv_height+lin_height+tv2_height; // 高度
-        }else{
-            lp.height=ListHeightUtil.getHeightOfListView(listView)+lin_height+tv2_height;
-        }
+            height+=tv_height;
+        }
+        if(lin_share.getVisibility()== View.VISIBLE){
+            height+=lin_height;
+        }
+        lp.height=height; // 高度
         lp.alpha = 1.0f; // 透明度
         dialogWindow.setAttributes(lp);
         // Applies the enter and exit animations from the Dialog_Anim style.
@@ -319,7 +293,7 @@
 
     /**
      * Keeps a reference to the caller's list, so changes made to it later are seen by the click
-     * handlers.
+     * handlers and, until show() is called, by the choice of which buttons are shown.
      */
     public void setIlikeBaseShareContents(List<IlikeBaseShareContent>
                                                   ilikeBaseShareContents) {
